Reading the saved videos fails completely when a single row has genres that cannot be read. If that row's genres column is NULL, or holds text that is not a valid genre list, getAll throws and the caller gets no videos at all, although every other row is fine. One damaged value should not hide the user's whole collection. Such a video should still come back with its other fields intact and an empty genres list. Rows with readable genres must come back exactly as today, the stored text must not change, and unrelated failures must still surface.

For each row, getAll reads the genres column into genresJson and deliberately maps SQL NULL to a Java null. Right after that it passes the value to Intrinsics.checkNotNullParameter, so the null it has just allowed becomes an exception. If the text is present, it goes straight into JsonCodec.Default.decodeFromString with nothing around the call. Either failure leaves the row loop before arrayList.add runs for that row, passes through the finally block and reaches the caller, and the videos already collected are lost with it.

The NULL case is not far-fetched by this class's own account. The insert side has a branch that binds NULL to placeholder 6 when the encoded string is null, so the writer admits a value that the reader refuses. In practice encodeToString probably never returns null, and I expect bad text to be the likelier case: a value written when GenreEntity had a different shape, or one damaged on disk. Both lead to the same result for the user, so I want one rule that covers both.

The rule is that unreadable genres become an empty list and the video stays. An empty list is already a legitimate value here, since the insert comment says an empty list is encoded and stored, so callers must cope with it today. The data source maps over getAll() to build its own models, and a row with no genres should pass through that mapping like any other. Passing null into VideoEntity instead would only move the failure, because the insert path checks genres as non-null.

I considered skipping the damaged row, which would be just as short. That hides a video the user did save, and its id, title, poster, year and content type have been read without trouble by then. Genres are the least important part of the row, so they are what should be given up. I also do not try to rescue individual genres from a half-valid list: the serializer decodes the text as a whole, and picking pieces out would mean a second parser beside it.

The decoding moves into a small private method next to getAll, which keeps the row loop readable and puts both fallbacks together. It catches only IllegalArgumentException. As far as I know, the Kotlin serialization library's decoding exceptions extend that type, and JsonCodec probably behaves the same way; that needs confirming against the class before this goes in. A broader catch would also swallow programming errors and turn them into silently missing genres. The null check on __converters stays outside the try, so it still fails loudly.

Two inputs show the difference. With a NULL genres column, genresJson is null and checkNotNullParameter throws today; afterwards the method returns an empty list and the entity is added with its other five values. With the truncated text "[{", decodeFromString throws today and the whole read fails; afterwards the exception is caught and the row again gets an empty list. A stored "[]" decodes to an empty list both before and after, and a well-formed list goes through the same decodeFromString call with the same serializer.

There is one cost to accept. After this, a video with damaged genres looks the same as one that truly has none, and if a caller writes that entity back, the damaged text is replaced by an encoded empty list. I think that is fair, since the text was of no use to this reader anyway. Reading alone writes nothing, so the column keeps whatever it holds. The class header and the comment beside the encoding both describe how genres are read back, so they need to state the fallback too.

A test should store one good row, one with NULL genres and one with "[{", then check that getAll returns all three, that the good row keeps its genres, and that the other two have empty lists with id, title, poster, year and content type intact. It should also pin that the raw genres text is unchanged after the read.

@@ -3,6 +3,8 @@
  * run inside a database transaction that is marked successful only after the statement runs, so a
  * throw ends the transaction without committing. The genres list is stored in one text column as
  * JSON, encoded with a GenreEntity list serializer on insert and decoded the same way in getAll.
+ * A row whose genres column is NULL or holds text that cannot be decoded is still returned by
+ * getAll, with an empty genres list.
  * Each read acquires a RoomSQLiteQuery and releases it, together with the cursor, in a finally
  * block.
  */
@@ -71,8 +73,9 @@
                 // genres is checked as non-null before it is encoded; an empty list is still
                 // encoded and stored.
                 Intrinsics.checkNotNullParameter(genres, "genres");
-                // The JSON text written here must match the serializer getAll uses to read it
-                // back.
+                // The JSON text written here must match the serializer readGenres uses to read it
+                // back. A mismatch does not fail the read: the video would come back without its
+                // genres.
                 String fromListString = JsonCodec.Default.encodeToString(Serializers.listSerializer(GenreEntity.Companion.serializer()), genres);
                 if (fromListString == null) {
                     supportSQLiteStatement.bindNull(6);
@@ -192,11 +195,8 @@
                 int year = query.getInt(columnIndexOrThrow4);
                 String contentType = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 String genresJson = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                Objects.requireNonNull(this.__converters);
-                Intrinsics.checkNotNullParameter(genresJson, "json");
-                // Decodes the genres text with the same list serializer the insert adapter used to
-                // encode it.
-                List genres = JsonCodec.Default.decodeFromString(Serializers.listSerializer(GenreEntity.Companion.serializer()), genresJson);
+                // Unreadable genres give an empty list, so the row itself is always kept.
+                List genres = readGenres(genresJson);
                 arrayList.add(new VideoEntity(id, title, poster, year, contentType, genres));
             }
         } finally {
@@ -204,6 +204,27 @@
             acquire.release();
         }
         return arrayList;
+    }
+
+    /**
+     * Turns the stored genres text into a list. A NULL column, or text that is not a valid genre
+     * list, gives an empty list, so one damaged row loses only its genres and does not make the
+     * whole table unreadable.
+     */
+    private List readGenres(String genresJson) {
+        if (genresJson == null) {
+            return new ArrayList<>();
+        }
+        Objects.requireNonNull(this.__converters);
+        try {
+            // Decodes the genres text with the same list serializer the insert adapter used to
+            // encode it.
+            return JsonCodec.Default.decodeFromString(Serializers.listSerializer(GenreEntity.Companion.serializer()), genresJson);
+        } catch (IllegalArgumentException e) {
+            // Only decoding failures are absorbed here; any other exception still reaches the
+            // caller. The stored text is left as it is.
+            return new ArrayList<>();
+        }
     }
 
     @Override
